On the protocols screen, the per-protocol description blocks appear and vanish in a single frame. When the selection moves from one protocol to another, one text is replaced by another and everything laid out around it jumps, so it is easy to miss what changed. Make a description fade in or out, and let the surrounding content move smoothly, whenever the change happens while the screen is on display. Opening the screen must still show the right descriptions at once, without animation. Which descriptions are shown for which protocol must not change.

The screen has four description blocks, for IKE, OVPN, Wise and WireGuard, and each one is driven by a hide flag on the model. Each flag has its own observer, which inverts the value and passes it to its own setter, and each setter assigns View.VISIBLE or View.GONE directly. Because a hidden block is GONE, it gives up its space as well as its content. The next layout pass therefore moves whatever depends on that space in one step, and this is the jump the user sees.

Take a switch from IKE to OVPN while the screen is open. hideIkeDescLiveData goes from false to true, and hideOvpnDescLiveData goes from true to false. Today setIkeDescVisible(false) sets llIkeProtoBlock to GONE, setOvpnDescVisible(true) sets llOvpnProtoBlock to VISIBLE, and the next frame shows the finished result. With the new behaviour the same two values lead to the same two final visibilities, but the first block fades out while the second fades in, and the views around them slide to their new bounds over 200 milliseconds.

The animation needs one place where visibility changes, and at present there are four. The setters differ only in the view they touch, and the observers differ only in the flag and the setter. Two of the observers even name their parameter isVisible although true means hidden, which makes the inversion harder to read. Adding the animation four times would multiply that repetition, so I pair each flag with its block through observeDescriptionBlock and let a single setDescriptionVisible do the work. The pairs stay exactly as they are, and so does the rule that true hides the block.

For the animation itself I choose the platform's TransitionManager over animating alpha on each block. An alpha animation would fade the block, but the space would still open or close in one step once the visibility changes, so the jump would remain. Animating heights by hand would mean measuring the blocks and cleaning up after interruptions. beginDelayedTransition records the current state, lets the code set the final visibility as it does now, and then animates the difference, so the visibility assignment remains the only source of truth.

The requirement that opening the screen does not animate is met by the same call. beginDelayedTransition ignores a scene root that has not been laid out yet. The observers are tied to viewLifecycleOwner and are attached again for each new view, so a flag that already holds a value is normally delivered when that view starts, before its first layout. For example, if hideWiseDescLiveData already holds true at that moment, llWiseProtoBlock simply becomes GONE, as it does today. If the model sets a flag only later, when the screen is already laid out, the change is animated, and that is reasonable because the user sees it happen.

Several flags probably change together when a protocol is picked. The first call registers a pending transition for the root, and further calls before the next frame are ignored, so the visibility assignments that follow all belong to the same animation. This is why the IKE and OVPN changes in the example run side by side and not one after the other, and I do not need to collect the four flags into a combined state to achieve it.

The default AutoTransition is not quite right, because it plays its stages in sequence: fade out, move, fade in. For a swap of two short texts that would feel slow, and there would be a moment with neither text on screen. I set the ordering to ORDERING_TOGETHER and give the set one duration, 200 milliseconds, held in a named constant. The value is a judgement about feel and is easy to tune later.

The protocol list needs care, because RecyclerView manages and animates its own rows. If the transition captured those rows, two mechanisms could move the same views at once. Excluding the children of protocolsRecycler keeps the transition away from the rows, while the list as a whole can still slide when a block above or below it changes. I build the transition on each use because this exclusion refers to the RecyclerView of the current view, and keeping it in a field would hold on to a view that has been replaced.

The model may also post the same value again, for instance by setting all flags on every selection. Assigning the same visibility twice is harmless today, but starting a transition for it would capture the view tree for nothing and could animate an unrelated layout change that falls in the same frame. The observer therefore remembers the last value it applied and ignores a repeat. A flag that delivers true and then true again hides the block once and starts nothing the second time. The remembered value starts as null, so the first delivery always counts, and it belongs to the observer, so a new view begins afresh.

It is tempting to compare with block.visibility instead, but that would be a bug. While a block fades out, the platform keeps it VISIBLE so that it can still be drawn, and it becomes GONE only when the fade ends. If the flag went from true back to false during those 200 milliseconds, the comparison would conclude that the block is already shown, return early, and let the old fade finish by hiding it. Remembering the flag avoids this, because a reversal always reaches beginDelayedTransition, which interrupts the running transition before the new visibility is set.

Some things remain to be checked. The android.transition classes need API level 19, which the minimum SDK probably satisfies already. The cast of binding.root to ViewGroup relies on the layout root being a container, which it must be to hold the list and the blocks. The observer for hideWiseTlsDescLiveData has an empty body today and stays that way, since this work is only about how existing blocks change. The fragment is created with a no-argument constructor and provided through the activity's Dagger module, and neither is affected.

A test should first pin the mapping: for each of the four flags, true ends with its block GONE and false ends with it VISIBLE, while the other three blocks keep their state. A second case should deliver the flags before layout and check the visibilities immediately. The most valuable case is the reversal: on a laid out screen, deliver true and then false before the fade has finished, wait for the animation to end, and check that the block is VISIBLE.

@@ -4,14 +4,20 @@
  * binding, hands it the model and attaches all observers, and only then calls viewSubscribed on
  * the model. Observers are tied to viewLifecycleOwner, so they are dropped with the view and
  * re-added on the next onCreateView without duplicates. A true restart flag navigates to the VPN
- * screen and is then cleared.
+ * screen and is then cleared. A description block fades in or out when its flag changes on a
+ * screen that is already laid out; the state a new view starts with is applied at once.
  */
 package io.meltavel.metashield.vpn.settings.protocol
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,44 +82,50 @@
         })
 
         // Each flag is inverted before use: true hides the block, false shows it.
-        model.hideIkeDescLiveData.observe(viewLifecycleOwner, Observer { isVisible ->
-            setIkeDescVisible(!isVisible)
-        })
-
-        model.hideOvpnDescLiveData.observe(viewLifecycleOwner, Observer { isVisible ->
-            setOvpnDescVisible(!isVisible)
-        })
-
-        model.hideWiseDescLiveData.observe(viewLifecycleOwner, Observer { isHidden ->
-            setWiseDescVisible(!isHidden)
-        })
-
-        model.hideWireGuardDescLiveData.observe(viewLifecycleOwner, Observer { isHidden ->
-            setWireguardDescVisible(!isHidden)
-        })
+        observeDescriptionBlock(model.hideIkeDescLiveData, binding.llIkeProtoBlock)
+        observeDescriptionBlock(model.hideOvpnDescLiveData, binding.llOvpnProtoBlock)
+        observeDescriptionBlock(model.hideWiseDescLiveData, binding.llWiseProtoBlock)
+        observeDescriptionBlock(model.hideWireGuardDescLiveData, binding.llWireguardProtoBlock)
 
         model.hideWiseTlsDescLiveData.observe(viewLifecycleOwner, Observer { })
     }
 
-    private fun setWiseDescVisible(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden block takes no space in the layout.
-        binding.llWiseProtoBlock.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun observeDescriptionBlock(hideFlag: LiveData<Boolean>, block: View) {
+        // The flag is remembered instead of reading block.visibility, because a block that is
+        // fading out still reports VISIBLE until its animation ends.
+        var lastHidden: Boolean? = null
+        hideFlag.observe(viewLifecycleOwner, Observer { isHidden ->
+            if (isHidden != lastHidden) {
+                lastHidden = isHidden
+                setDescriptionVisible(block, !isHidden)
+            }
+        })
     }
 
-    private fun setOvpnDescVisible(isVisible: Boolean) {
-        binding.llOvpnProtoBlock.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun setDescriptionVisible(block: View, isVisible: Boolean) {
+        // Does nothing before the first layout, so the initial state is not animated. Calls made
+        // within one frame share a single transition.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, createDescriptionTransition())
+        // GONE rather than INVISIBLE, so a hidden block takes no space in the layout.
+        block.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun setIkeDescVisible(isVisible: Boolean) {
-        binding.llIkeProtoBlock.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setWireguardDescVisible(isVisible: Boolean) {
-        binding.llWireguardProtoBlock.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun createDescriptionTransition(): Transition {
+        return AutoTransition().apply {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            setDuration(DESCRIPTION_ANIMATION_MS)
+            // The RecyclerView lays out and animates its own rows.
+            excludeChildren(binding.protocolsRecycler, true)
+        }
     }
 
     override fun onBackPressed(): Boolean {
         return false
     }
 
+    companion object {
+        /** Duration of the fade and of the layout movement when a description block changes. */
+        private const val DESCRIPTION_ANIMATION_MS = 200L
+    }
+
 }
